On the attendance statistics screen, changing the date range or class while an earlier query is still running can leave the wrong figures showing. Whichever answer arrives last wins, even if it belongs to the range the user has already left, and the view cannot tell. Once a newer query of the same kind has been sent, answers to older ones should no longer reach the view. This applies separately to class totals, student totals and the class picker list. Exports must all still be delivered with their year and month, and failures should be handled as they are today.

The three queries all work the same way today. Each one hands `mIIOModel.getNetRequest` a fresh anonymous `XRequestCallBack`, and its `onXSuccess` parses the body and passes the model straight to the attached view. Nothing in that callback knows whether another query has been sent since. The order in which the view is updated is therefore the order in which the answers come back, not the order in which the user asked.

That matters here because the time range is the whole point of the call. Suppose the user asks for class totals from 2024-09-01 to 2024-09-30 and then switches to 2024-10-01 to 2024-10-31 before the first answer is in. If October comes back first and September second, the present lines call `getClassAttendStatisticsByTimespan(model)` on the view twice, first with October and then with September. The screen ends up with September's totals while the user has October selected. A longer range probably takes longer to compute, so going from a long range to a short one is the likely way into this.

The view cannot repair this by itself. The fragment's method takes a `ClassAttendStatisticsModel` and nothing else, and the student and picker methods likewise get only their data. No start or end time comes along to compare with the current selection. Adding such parameters would change the contract with the view, and the presenter already sees every query go out, so the decision belongs in the presenter.

My approach is to number the queries. A small `RequestOrder` hands out increasing numbers and remembers the last one. A shared callback, `LatestResultCallBack`, takes its number when it is constructed, and on success it first checks that its number is still the last one given out. If it is not, it returns without parsing. If it is, it parses the body and calls `onLatestResult`, which each query implements with its single call to the view.

With the same example, September gets number 1 and October number 2. October's answer compares 2 with 2 and is delivered. September's compares 1 with 2 and is dropped, so the view is called once, with October. If the answers come in the order they were sent, September is dropped as well, provided October had already gone out by then. The user no longer sees a brief flash of the old range, which is a visible difference and a wanted one. If September's answer arrives before October is asked for, it is still the last number and is shown as it is now.

There has to be one counter per kind of query, not one for the whole presenter. The class totals and the student totals are separate calls with separate view methods, and the screen may well send both for the same range. With a single counter, the student query would make the class query look outdated and its totals would never appear. So `mClassStatisticsOrder`, `mStudentStatisticsOrder` and `mClassSelectOrder` are independent, and a query only displaces earlier ones of its own kind.

I considered cancelling the earlier request instead. That would also save some traffic, but none of these calls uses anything `getNetRequest` might return, so I would have to check whether it offers a handle at all. Cancelling can also still race with an answer that is already on its way to the callback. Comparing a number at the moment of delivery settles the question whatever the network layer does. Comparing the requested school, class, start and end times would work for the totals but not for the picker list, and it would need more state for the same result.

The place where the number is taken matters. The callback is constructed as an argument to `getNetRequest`, after the early returns for an empty URL, and for the totals after the check that a view is attached. A call that gives up early therefore never takes a number and cannot silence a query that is really running. Plain `int` fields are enough as long as the presenter is called and the callbacks run on the main thread, which is probably the case here since the callbacks update a view directly.

The export stays out of this on purpose. Its success callback passes `year` and `month` along with the raw body, so the view can tell two exports apart, and a user who asks for two months wants both. I am extending the comment there to say so, because otherwise someone may later move the export onto the shared callback for the sake of uniformity.

Failures keep the path they have. The shared callback overrides only `onXSuccess`, so the handling in `XRequestCallBack` still runs for every query, including one that has been overtaken. Silencing it is tempting, but that base handling may also do housekeeping such as closing a progress indicator, and I would want to check that first. If the newest query fails and an older answer arrives afterwards, the older one is still dropped. That is right, since the old range's figures would be just as misleading then.

Moving the parsing into the shared callback means the target type has to be passed in. The two totals pass their model class. The picker list passes the `TypeToken` type for `ArrayList<HomeworkLimitSelectModel>`, which is now built just before the request instead of inside the callback. The view still receives the same objects from the same `mGson`. A side effect is that a malformed body from an overtaken query is no longer parsed at all, so it cannot cause trouble for a range nobody is looking at. The class comment describes how query results reach the view, so it has to mention the new condition.

A test should use a fake model that keeps the callbacks and lets the test answer them in any order. It should pin down that two class queries answered in reverse give the view exactly one call, with the second query's data, and that the same holds for student totals and the picker list. It should also check that a class query followed by a student query delivers both, that a call stopped by an empty URL does not suppress the running one, and that two exports answered in reverse both arrive with their own year and month.

@@ -2,7 +2,9 @@
  * Serves the attendance statistics screen over a date range. It fetches class-level and
  * student-level totals between a start and end time, requests an export of one month of student
  * attendance, and loads the class picker list. The queries parse the response body into a model
- * and pass it to the attached view. The export instead forwards the raw body together with the
+ * and pass it to the attached view, as long as no newer query of the same kind has been sent. An
+ * answer that was overtaken that way is dropped unparsed, so an old date range cannot replace the
+ * one asked for last. The export instead forwards the raw body of every call together with the
  * requested year and month. The export is the only call here that overrides the error paths,
  * turning both a network error code and a transport failure into the same view error key.
  */
@@ -25,6 +27,12 @@
 
 public class CheckDutyStatisticsPresenter extends BasePresenter<ICheckInOutDutyContract.ICheckDutyStatisticsView> implements ICheckInOutDutyContract.ICheckDutyStatisticsPresenter {
 
+    // One counter per kind of query: class totals, student totals and the picker list never
+    // displace one another, only an earlier query of their own kind.
+    private final RequestOrder mClassStatisticsOrder = new RequestOrder();
+    private final RequestOrder mStudentStatisticsOrder = new RequestOrder();
+    private final RequestOrder mClassSelectOrder = new RequestOrder();
+
     public CheckDutyStatisticsPresenter(Context cxt) {
         super(cxt);
     }
@@ -38,12 +46,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
+        // The whole body is parsed as one ClassAttendStatisticsModel for the requested range.
+        mIIOModel.getNetRequest(url, new LatestResultCallBack<ClassAttendStatisticsModel>(
+                mContext, mClassStatisticsOrder, ClassAttendStatisticsModel.class) {
             @Override
-            public void onXSuccess(String result) {
-                // The whole body is parsed as one ClassAttendStatisticsModel for the requested
-                // range.
-                ClassAttendStatisticsModel model = mGson.fromJson(result, ClassAttendStatisticsModel.class);
+            protected void onLatestResult(ClassAttendStatisticsModel model) {
                 getAttachView().getClassAttendStatisticsByTimespan(model);
             }
         });
@@ -58,10 +65,10 @@
         if (!isViewAttached()) {
             return;
         }
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
+        mIIOModel.getNetRequest(url, new LatestResultCallBack<StudentAttendStatisticsModel>(
+                mContext, mStudentStatisticsOrder, StudentAttendStatisticsModel.class) {
             @Override
-            public void onXSuccess(String result) {
-                StudentAttendStatisticsModel model = mGson.fromJson(result, StudentAttendStatisticsModel.class);
+            protected void onLatestResult(StudentAttendStatisticsModel model) {
                 getAttachView().getStudentAttendStatisticsByTimespan(model);
             }
         });
@@ -85,6 +92,8 @@
             @Override
             public void onXSuccess(String result) {
                 // The body is forwarded unparsed; the view decides how to read the export result.
+                // Unlike the queries, an export is never dropped for a later one: year and month
+                // tell the view which export it is.
                 getAttachView().postExportStudentAttendStatistics(result, year, month);
             }
 
@@ -111,14 +120,57 @@
         if (isTextsIsEmpty(url)) {
             return;
         }
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
+        Type type = new TypeToken<ArrayList<HomeworkLimitSelectModel>>() {
+        }.getType();
+        mIIOModel.getNetRequest(url, new LatestResultCallBack<ArrayList<HomeworkLimitSelectModel>>(
+                mContext, mClassSelectOrder, type) {
             @Override
-            public void onXSuccess(String result) {
-                Type type = new TypeToken<ArrayList<HomeworkLimitSelectModel>>() {
-                }.getType();
-                ArrayList<HomeworkLimitSelectModel> list = mGson.fromJson(result, type);
+            protected void onLatestResult(ArrayList<HomeworkLimitSelectModel> list) {
                 getAttachView().getClassSelectList(list);
             }
         });
     }
+
+    /**
+     * Numbers the queries of one kind in the order they are sent and remembers the last number.
+     */
+    private static class RequestOrder {
+        private int mLastNumber;
+
+        int next() {
+            return ++mLastNumber;
+        }
+
+        boolean isLast(int number) {
+            return number == mLastNumber;
+        }
+    }
+
+    /**
+     * Parses a query's answer and hands it on only if no newer query of the same kind was sent in
+     * the meantime. Failures keep the handling of the base class.
+     */
+    private abstract class LatestResultCallBack<T> extends XRequestCallBack {
+        private final RequestOrder mOrder;
+        private final int mNumber;
+        private final Type mResultType;
+
+        LatestResultCallBack(Context cxt, RequestOrder order, Type resultType) {
+            super(cxt);
+            mOrder = order;
+            mNumber = order.next();
+            mResultType = resultType;
+        }
+
+        @Override
+        public void onXSuccess(String result) {
+            if (!mOrder.isLast(mNumber)) {
+                return;
+            }
+            T data = mGson.fromJson(result, mResultType);
+            onLatestResult(data);
+        }
+
+        protected abstract void onLatestResult(T data);
+    }
 }
